The path helpers can take a filename apart only from the right-hand end. They give the bare name, the base name and the extension, but not the directory part of a path or the whole path minus its extension. Callers that need to write a sibling file, or to swap an extension while keeping the directory, have to rebuild that from substrings by hand. This is easy to get wrong with mixed Unix and Windows separators or dotted directory names. The utility should also give the leading directory part, with or without its trailing separator, and the full path without its extension. These should follow the same separator and dot rules as the existing methods.

Right now the class answers three questions about a filename: `getName` gives what follows the last separator, `getBaseName` gives that name minus its extension, and `getExtension` gives what follows the last dot when no separator comes after it. All three are built on two private index helpers, `indexOfLastSeparator` and `indexOfExtension`. Both look for the Unix and the Windows separator on every platform, so the results do not depend on the machine.

What is missing is the other half of each split. `indexOfLastSeparator` already finds the exact point where the directory part ends, but apart from `indexOfExtension`, only `getName` uses it, and only the part after it is returned. In the same way, `indexOfExtension` finds where the extension begins, but the only caller that keeps the text before that point is `getBaseName`, and it does so on the bare name. The leading path has already been thrown away by then. So for "a/b/c.txt" a caller can get "c.txt", "c" and "txt", but not "a/b/" and not "a/b/c".

The media helpers elsewhere in the program already call `getName`, `getBaseName` and `getExtension` on full paths. Code of that kind is the natural place to want the directory too, for example to put a converted file next to its source. Without support here, such a caller would probably cut the string with `lastIndexOf('/')`. That quietly breaks on a backslash path. Cutting at `lastIndexOf('.')` breaks on "a.b/c", because the dot there belongs to a directory. The private helpers already handle both cases correctly, so the right fix is to expose what they compute rather than have callers repeat the logic.

I add three public methods. `getFullPath` returns everything up to and including the last separator. `getFullPathNoEndSeparator` returns the same without that final separator. `removeExtension` returns the whole filename with the extension and its dot cut off, keeping the directory. Together with the existing three, they cover each way a path splits into path, name, base name and extension. I also put a short class comment at the top that shows all six on one example path, so a reader can see how they fit together.

The two full-path methods differ only in where the substring ends, so they share one private helper that takes a boolean. It returns null for null, as the other public methods do. It returns "" when `indexOfLastSeparator` gives -1, which matches `getName` returning the whole string in that case. Otherwise it cuts at the index, or at the index plus one. With this shape, `getFullPath(f)` joined to `getName(f)` always equals `f`: both cut at the same index, one keeping the left side through the separator and the other keeping the right side after it. That identity is the main thing a test should pin down, over plain names, nested paths, trailing separators and mixed separators.

The variant without the end separator needs one special case. When the only separator is at index 0, as in "/a.txt", dropping it would turn a file at the root into "", which reads as "no directory" and is wrong. So when the index is 0, the helper keeps that first character even in the variant that drops the end separator. "/a.txt" then gives "/" from both methods. For "a/b/c/" the last separator is at 5, so `getFullPath` gives "a/b/c/" and the other gives "a/b/c". For "a.txt" both give "".

I considered going further and treating Windows drive letters and UNC prefixes as roots as well. I decided against it. `getName` and `getBaseName` know nothing of prefixes: for "C:a.txt" `getName` returns the whole string and `getBaseName` returns "C:a". Making only the new methods prefix-aware would break the join identity and make the class disagree with itself. So "C:\a.txt" gives "C:\" from `getFullPath` and "C:" from the variant without the end separator. That follows the same separator-only rule the rest of the class uses. If prefix handling is ever wanted, it belongs in `indexOfLastSeparator` or a sibling of it, so that every method changes together.

`removeExtension` mirrors the second half of the old `getBaseName` body, but works on the whole filename. It returns null for null. It returns the input unchanged when `indexOfExtension` gives -1, and otherwise it returns the substring before that index. Because `indexOfExtension` already returns -1 when a separator follows the last dot, "a.b/c" comes back unchanged rather than as "a". "a/b/c.txt" gives "a/b/c". "archive.tar.gz" loses only ".gz", which matches `getExtension` returning only "gz". "file." gives "file", and `getExtension` gives "" for it. So a test can check that `removeExtension(f)`, plus a dot, plus `getExtension(f)` rebuilds `f` whenever `indexOfExtension` is not -1.

Once `removeExtension` exists, `getBaseName` no longer needs its own copy of the index-and-substring logic. It becomes `removeExtension(getName(filename))`. I check that this is exactly equivalent. `getName` returns null only for a null input, and `removeExtension` passes null through, so the explicit null check in `getBaseName` is no longer needed. For a non-null name the old body called `indexOfExtension(name)` and either returned `name` or `name.substring(0, index)`, which is exactly what `removeExtension(name)` does. So ".bashrc" still gives "" and "a/b/c/" still gives "". Every result `getBaseName` gives today stays the same, so existing calls to it keep their behaviour. I rewrite the comment there so that it describes the composition rather than an index variable that no longer exists in that method.

It is still true, and worth saying in that comment, that the extension search runs on the bare name, so dots in directory names cannot count. This is the one place where the order of the two steps matters. Calling `removeExtension` first and then `getName` would also work, because `indexOfExtension` ignores dots before the last separator. But name-first keeps the reasoning local and matches the old code.

The comments elsewhere need small touches so they stay true. The comment inside `indexOfLastSeparator` now lists the methods that split at its result. The comment at the end of `getName` notes that `getFullPath` returns the complementary part. The javadoc of `indexOfExtension` and of `getExtension` points at `removeExtension` with a see tag, and the javadoc of `getName` points at `getFullPath`. None of these change behaviour. They just make it clear which methods pair up.

Nothing in `isWindows`, the separator constants or the static initializer is involved. The new methods, like the old ones, look for both separators on every platform, so the separator checks in other parts of the program are unaffected. No existing public signature changes and no existing return value changes, so the current callers compile and behave as before.

For tests, beyond the two join identities, I want explicit cases for null, for the empty string (all three new methods give "" or the input), for "/a.txt" (root kept), and for "a\b\c.jpg" (backslashes treated like slashes, giving "a\b\" and "a\b\c"). I also want "a.b/c", where `removeExtension` must leave the string alone, and "a/b/c/", where `getFullPathNoEndSeparator` gives "a/b/c" and `getName` gives "". A regression set for `getBaseName` over the examples in its javadoc confirms the refactor changed nothing.

@@ -2,6 +2,21 @@
 
 import java.io.File;
 
+/**
+ * Utility methods for taking a filename apart.
+ * <p>
+ * A filename is seen as a path followed by a name, and the name as a base name followed by an
+ * optional extension. Unix and Windows separators are both recognised on every platform:
+ * <pre>
+ * a/b/c.txt
+ * getFullPath                --> a/b/
+ * getFullPathNoEndSeparator  --> a/b
+ * getName                    --> c.txt
+ * getBaseName                --> c
+ * getExtension               --> txt
+ * removeExtension            --> a/b/c
+ * </pre>
+ */
 public final class FilePathUtils {
 
     /**
@@ -51,6 +66,7 @@
      * @param filename the filename to find the last extension separator in, null returns -1
      * @return the index of the last extension separator character, or -1 if there
      * is no such character
+     * @see #removeExtension(String)
      */
     private static int indexOfExtension(String filename) {
         if (filename == null) {
@@ -83,7 +99,7 @@
         int lastUnixPos = filename.lastIndexOf(UNIX_SEPARATOR);
         int lastWindowsPos = filename.lastIndexOf(WINDOWS_SEPARATOR);
         // Both separators are checked on every platform. The later one wins, and -1 means neither
-        // is present.
+        // is present. getName, getFullPath and getFullPathNoEndSeparator all split at this index.
         return Math.max(lastUnixPos, lastWindowsPos);
     }
 
@@ -104,6 +120,7 @@
      *
      * @param filename the filename to query, null returns null
      * @return the name of the file without the path, or an empty string if none exists
+     * @see #getFullPath(String)
      */
     public static String getName(String filename) {
         if (filename == null) {
@@ -111,8 +128,69 @@
         }
         int index = indexOfLastSeparator(filename);
         // When there is no separator, index + 1 is 0 and the whole string is returned. For
-        // "a/b/c.txt", index 3 gives "c.txt". A trailing separator gives "".
+        // "a/b/c.txt", index 3 gives "c.txt". A trailing separator gives "". getFullPath returns the
+        // part before, so the two always join back to the filename.
         return filename.substring(index + 1);
+    }
+
+    /**
+     * Gets the path, minus the name, from a full filename.
+     * <p>
+     * This method will handle a file in either Unix or Windows format.
+     * The text up to and including the last forward or backslash is returned.
+     * <pre>
+     * a/b/c.txt --> a/b/
+     * a.txt     --> ""
+     * a/b/c     --> a/b/
+     * a/b/c/    --> a/b/c/
+     * /a.txt    --> /
+     * </pre>
+     * <p>
+     * The result joined with {@link #getName(String)} always gives back the filename.
+     * The output will be the same irrespective of the machine that the code is running on.
+     * </p>
+     *
+     * @param filename the filename to query, null returns null
+     * @return the path of the file including the last separator, or an empty string if none exists
+     */
+    public static String getFullPath(String filename) {
+        return doGetFullPath(filename, true);
+    }
+
+    /**
+     * Gets the path, minus the name and the last separator, from a full filename.
+     * <p>
+     * This method will handle a file in either Unix or Windows format.
+     * The text before the last forward or backslash is returned. A separator at the very start
+     * is kept, so a file at the root does not lose its root.
+     * <pre>
+     * a/b/c.txt --> a/b
+     * a.txt     --> ""
+     * a/b/c/    --> a/b/c
+     * /a.txt    --> /
+     * </pre>
+     * <p>
+     * The output will be the same irrespective of the machine that the code is running on.
+     * </p>
+     *
+     * @param filename the filename to query, null returns null
+     * @return the path of the file without the last separator, or an empty string if none exists
+     */
+    public static String getFullPathNoEndSeparator(String filename) {
+        return doGetFullPath(filename, false);
+    }
+
+    private static String doGetFullPath(String filename, boolean includeEndSeparator) {
+        if (filename == null) {
+            return null;
+        }
+        int index = indexOfLastSeparator(filename);
+        if (index == -1) {
+            return "";
+        }
+        // A separator at 0 is the root, so it stays even when the end separator is dropped.
+        int end = includeEndSeparator || index == 0 ? index + 1 : index;
+        return filename.substring(0, end);
     }
 
     /**
@@ -132,20 +210,13 @@
      *
      * @param filename the filename to query, null returns null
      * @return the name of the file without the path and extension, or an empty string if none exists
+     * @see #removeExtension(String)
      */
     public static String getBaseName(String filename) {
-        String name = getName(filename);
-        if (name == null) {
-            return null;
-        }
-        // The search runs on the bare name, so dots in directory names never count. For ".bashrc",
-        // the index is 0, which gives "".
-        int index = indexOfExtension(name);
-        if (index == -1) {
-            return name;
-        } else {
-            return name.substring(0, index);
-        }
+        // The extension is removed from the bare name, so dots in directory names never count.
+        // For ".bashrc", the dot is at 0, which gives "". A null filename gives a null name, and
+        // removeExtension passes null through.
+        return removeExtension(getName(filename));
     }
 
     /**
@@ -158,6 +229,7 @@
      * @param filename the filename to retrieve the extension of.
      * @return the extension of the file or an empty string if none exists or {@code null}
      * if the filename is {@code null}.
+     * @see #removeExtension(String)
      */
     public static String getExtension(String filename) {
         if (filename == null) {
@@ -173,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * Removes the extension from a filename, keeping the path.
+     * <p>
+     * This method returns the textual part of the filename before the last dot.
+     * There must be no directory separator after the dot.
+     * <pre>
+     * foo.txt   --> foo
+     * a\b\c.jpg --> a\b\c
+     * a\b\c     --> a\b\c
+     * a.b\c     --> a.b\c
+     * </pre>
+     * <p>
+     * The output will be the same irrespective of the machine that the code is running on.
+     * </p>
+     *
+     * @param filename the filename to query, null returns null
+     * @return the filename minus the extension
+     */
+    public static String removeExtension(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int index = indexOfExtension(filename);
+        if (index == -1) {
+            return filename;
+        } else {
+            return filename.substring(0, index);
+        }
+    }
 }
